On Windows, text-to-speech notifications don't read the description as written. Every straight and typographic single quote, every double quote and every line break becomes a space before the text reaches PowerShell. So "Don't forget" is spoken as "Don t forget", and quoted words lose their quotes. The text only needs to survive the PowerShell string literal and the Windows command line, not be mangled.

The description should reach the speech synthesizer with its apostrophes, quotes and line breaks intact, while staying safely confined to its string literal. Nothing changes on macOS.

On Windows, `notifyOf` builds one PowerShell script and passes it after `-Command` as a single argument. The description sits between single quotes in `Speak('...')`. To keep it from closing that literal, the code replaces several characters with a space: the ASCII single quote, the typographic single quotes `\u2018`, `\u2019`, `\u201A` and `\u201B`, the double quote, `\r` and `\n`. This is safe, but it changes what gets spoken.

Apostrophes are the obvious casualty. A description like "Don't forget the "review"" becomes `Don t forget the  review `. The synthesizer then reads a stray "t" and drops the quotation marks. German-style quoting with `\u201A` and `\u2018` is blanked the same way. Line breaks become spaces, which is harmless but still not what the user wrote.

There are two reasons for the blanking. Single quotes must not end the PowerShell literal early. Double quotes and line breaks must not disturb the Windows command line, because ProcessBuilder joins the arguments into one string and Windows splits it again with its own quoting rules. These problems have different fixes, and neither needs the characters to be thrown away.

For the PowerShell literal, the language already has the right tool. Inside a single-quoted string, a doubled quote stands for one literal quote. PowerShell counts all five single-quote characters as quote characters. I will therefore map each of `'`, `\u2018`, `\u2019`, `\u201A` and `\u201B` to `''`. Using the ASCII apostrophe for the typographic ones changes nothing audible. Double quotes, carriage returns and line feeds are plain characters inside a single-quoted string, so they can stay.

For the command line, the cleanest fix is to keep the text off the command line. PowerShell accepts `-EncodedCommand` with a Base64 string of the script's UTF-16LE bytes. Base64 contains only letters, digits, `+`, `/` and `=`, so the Windows argument parser has nothing to misread. The alternative is to keep `-Command` and escape for both the Win32 quoting rules and the way Java builds the command line. That depends on JDK behaviour and is easy to get wrong with backslashes before quotes. Encoding avoids the whole question. `java.util.Base64` and `StandardCharsets.UTF_16LE` are in the standard library, so two imports are the only new dependencies.

I considered reading the text from standard input instead. That would mean writing to the process's output stream and closing it, and the script would have to read it. It adds timing and encoding questions around the console code page. `-EncodedCommand` is a single argument and keeps the current start-and-keep-the-process pattern unchanged. The `process` field still holds the PowerShell process, so the destroy-on-next-notification logic at the top of `notifyOf` keeps working.

The change therefore has three parts. Two helpers at the end of the class: one doubles every single-quote character for use inside the literal, the other produces the Base64 form of a script. The Windows branch of `notifyOf` builds the script through the first helper and passes the second helper's result after `-EncodedCommand` instead of `-Command`. The comments that justified the blanking become false and are rewritten. `-NonInteractive`, `-NoProfile`, the `Add-Type` line and the trailing `[Environment]::Exit(1);` stay as they are. Only the quoting and the transport change.

Take the example above under the new code. The script becomes `Speak('Don''t forget the "review"')`. PowerShell reads the literal as `Don't forget the "review"`, which is what the synthesizer receives. The description `A\u201AB\u2018C` becomes `Speak('A''B''C')`, and PowerShell yields `A'B'C`. A two-line description "Line one" LF "Line two" keeps the line feed inside the literal, and PowerShell accepts that. Under the present code each of these has its quotes or break turned into a space.

Some edge cases need attention. The helper walks the string char by char, so surrogate pairs pass through untouched and UTF-16LE encodes them correctly. A null description would throw a NullPointerException today at `description.replace`. The new helper calls `text.length()` and throws the same way, so behaviour for callers does not change. There is one trade-off. The Base64 form of UTF-16LE is about 2.7 times the script's length, so a very long description gets closer to the Windows command-line length limit than before. Notification descriptions are short, so I accept that rather than adding a separate path for long texts.

The macOS branch already passes the description as its own argument to `say` and does no quoting. It stays unchanged. The constructor's availability check launches PowerShell with a trivial `-Command`. `-EncodedCommand` has been supported for as long as the `System.Speech` approach has worked, so the check is still a fair proxy and I leave it alone.

A test should call the escaping helper directly. "Don't" must give `Don''t`. Each typographic single quote must give `''`. Double quotes, CR and LF must pass through unchanged. A string with no quotes must come back equal to the input. For the encoding helper, decoding its output from Base64 and reading it as UTF-16LE must give back the original script, including a non-ASCII character such as an umlaut. Those two checks pin down both halves of the fix without starting PowerShell. A manual check on Windows with "Don't" would confirm the audible result.

Nothing visible to other classes changes. `getName`, `isAvailable` and the `notifyOf` signature stay the same, and the no-argument constructor that the application uses stays as it is. The new helpers are private and static.

@@ -5,7 +5,9 @@
 import de.welribex.ttd.notification.NotificationManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class TextToSpeechNotificationListener extends AbstractNotificationListener
@@ -80,19 +82,19 @@
 		}
 		else if (Starter.getApplication().getPlatform() == Platform.WINDOWS && powerShellAvailable)
 		{
-			// PowerShell also treats the typographic single quotes as string delimiters
-			String text = description.replace('"', ' ').replace('\'', ' ').replace('\r', ' ').replace('\n', ' ')
-					.replace('\u2018', ' ').replace('\u2019', ' ').replace('\u201A', ' ').replace('\u201B', ' ');
+			// The text sits inside a single-quoted PowerShell string; its quotes are doubled so it
+			// cannot end that string early, and everything else is spoken as written.
+			String script = "Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('"
+					+ toSingleQuotedLiteralContent(description) + "'); [Environment]::Exit(1);";
 
 			List<String> command = new ArrayList<String>();
 			command.add("PowerShell");
 			command.add("-NonInteractive");
 			command.add("-NoProfile");
-			command.add("-Command");
-			// The text sits inside a single-quoted PowerShell string, which is why quotes and line
-			// breaks were replaced with spaces above.
-			command.add(
-					"Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('" + text + "'); [Environment]::Exit(1);");
+			command.add("-EncodedCommand");
+			// The script travels Base64 encoded, so the Windows command line never sees the quotes,
+			// line breaks or other characters of the description.
+			command.add(encodeCommand(script));
 			ProcessBuilder pb = new ProcessBuilder(command);
 
 			try
@@ -106,4 +108,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares text for use between the quotes of a single-quoted PowerShell string. PowerShell treats the
+	 * typographic single quotes like the ASCII one, so each of them is written as two ASCII quotes, which is
+	 * how a single-quoted string holds a literal quote. Everything else, including double quotes and line
+	 * breaks, is literal in such a string and stays as it is.
+	 */
+	private static String toSingleQuotedLiteralContent(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '\'':
+				case '\u2018':
+				case '\u2019':
+				case '\u201A':
+				case '\u201B':
+					sb.append("''");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a script the way PowerShell expects it after -EncodedCommand: its UTF-16LE bytes in Base64.
+	 */
+	private static String encodeCommand(String script)
+	{
+		return Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
+	}
 }
